The playback controller only protects start, pause and isPlaying against a missing player. It does not protect against a player that exists but is in the wrong state. MediaPlayer signals that case with an IllegalStateException. One example is a player that prepare has just created and that has no data source yet. Another is a player that has already failed. Today that exception escapes into the preview UI, and the registered playback listeners never hear that anything went wrong.

A refused start or pause should reach the listeners as an error, the same way the player's own error callback does. isPlaying should simply answer false for a player that cannot answer.

Today start, pause and isPlaying take the player from getMediaPlayer and check only for null. start calls mediaPlayer.start() directly, pause calls mediaPlayer.pause(), and isPlaying returns mediaPlayer != null && mediaPlayer.isPlaying(). The platform player is a state machine and documents IllegalStateException for these calls when they come in a state that does not allow them. isPlaying is refused once the player has reached its Error state. start and pause are refused, for example, before the player has been given a source and prepared. The controller makes that case easy to reach, because prepare builds a brand-new MediaPlayer whenever the view's field is null and then only attaches listeners. A caller that invokes start too early gets an exception thrown into its own code.

The controller already has a channel for playback failures. VideoErrorListener loops over the controller's listeners and calls onError() on each. The platform does not route every refused call through that callback, though: a call made right after construction leaves the player unchanged and fires no error callback. So the listeners can miss failures that the controller itself caused, while the caller faces an unchecked exception it probably does not expect from what the header comment calls a do-nothing-when-absent API.

I want start and pause to catch IllegalStateException and turn it into onError() for every registered listener, then return normally. This keeps error reporting in one place, the listener list the preview holder already consumes. The holder probably reacts to onError by resetting its UI, which is what it should do for a refused start as well.

isPlaying is a different case. It is a query the UI may call often, for instance when toggling a play button. If it fired onError every time it hit a failed player, the listeners would get repeated errors for a single failure. I let isPlaying return false when the player refuses, because a player in that state is certainly not playing. The failure that put it there has already come through start, pause or the player's own error callback.

To share the fan-out, I add a small private helper on the controller that calls onError() on each listener. I iterate it with a for-each loop instead of the index loop the callback classes use. On a CopyOnWriteArrayList, for-each walks a snapshot, so a listener removed during notification cannot cause an IndexOutOfBoundsException between size() and get(). The helper is private, so no caller sees a new name, and addListener and removeListener are untouched.

I deliberately catch only IllegalStateException. Any other runtime exception points to a different kind of bug and should still surface. The null checks stay exactly as they are, so a view without a player still leads to a silent no-op or false. The MediaPlayerView cast is also unchanged, so a view of another type still throws ClassCastException as the header promises. The header comment currently describes start, pause and isPlaying only in terms of the null case. It needs an added sentence about the refused-state behaviour so it does not understate what the methods do.

Two examples. Suppose prepare has just created a player for a view with no source, two listeners are registered, and start(view) is called. Today, if the player refuses, the IllegalStateException propagates out of start and neither listener is notified. With the new lines, start returns normally and each of the two listeners receives onError() exactly once. Now suppose isPlaying(view) is called on a player that has failed into its Error state. Today it throws. Afterwards it returns false and notifies nobody. For a prepared, running player, isPlaying still returns true and start and pause behave exactly as before.

A test should pin down four things. A start or pause that throws IllegalStateException yields one onError per listener and no exception to the caller. isPlaying returns false without notifying anyone when the player throws. A null player still produces no notification. A listener that removes itself inside onError neither breaks the loop nor stops the listeners after it from being called.

@@ -2,7 +2,11 @@
  * Drives a MediaPlayer held by a MediaPlayerView: prepare creates the player when absent and
  * attaches the size, prepared, completion and error listeners, whose callbacks fan out to the
  * controller's shared listener list. start, pause and isPlaying act on the player from
- * getMediaPlayer and do nothing, or report false, when it is null. release frees the player and
+ * getMediaPlayer and do nothing, or report false, when it is null. When the player refuses start or
+ * pause with an IllegalStateException because it is in a state that does not allow the call, the
+ * method returns normally and every listener receives onError, as it would from the player's own
+ * error callback; isPlaying reports false for a player that refuses the query. release frees the
+ * player and
  * nulls the view's field, so the next prepare builds a new one. Every View argument is cast to
  * MediaPlayerView, so any other view type throws ClassCastException.
  */
@@ -37,6 +41,16 @@
         }
     }
 
+    /**
+     * Reports a call the player refused to every listener. The for-each loop walks a snapshot of
+     * the copy-on-write list, so a listener removed during notification cannot break the loop.
+     */
+    private void notifyError() {
+        for (PlaybackListener listener : listeners) {
+            listener.onError();
+        }
+    }
+
     public final void release(View view) {
         MediaPlayerView playbackTarget = (MediaPlayerView) view;
         MediaPlayer mediaPlayer = playbackTarget.mediaPlayer;
@@ -63,13 +77,27 @@
 
     public final boolean isPlaying(View view) {
         MediaPlayer mediaPlayer = ((MediaPlayerView) view).getMediaPlayer();
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that cannot answer is not playing; whatever put it in that state is
+            // reported by start, pause or the player's error callback, not by this query.
+            return false;
+        }
     }
 
     public final void pause(View view) {
         MediaPlayer mediaPlayer = ((MediaPlayerView) view).getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // A refused pause may not reach the player's error callback, so report it here.
+                notifyError();
+            }
         }
     }
 
@@ -92,7 +120,13 @@
     public final void start(View view) {
         MediaPlayer mediaPlayer = ((MediaPlayerView) view).getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A start before the player is ready may not reach the player's error callback,
+                // so report it here.
+                notifyError();
+            }
         }
     }
 }
